Connectivity broadcasts are each handled on their own new thread, and all of them read and update the shared static connection state with no coordination. When the network flips quickly, two of these threads can overlap. One can then act on a network reading that is already out of date and overwrite what the other recorded. A common result is downloads left paused on Wi-Fi until some later broadcast arrives. Connectivity changes should be handled one at a time, so the recorded state and the pause/resume decision always match the network at the moment of handling.

In onReceive, every broadcast starts a new Thread and returns at once. For CONNECTIVITY_ACTION, that thread queries ConnectivityManager for the active network and works out `connected` and `netType`. It compares them with the static `sConnected` and `sConnectingType`. Then it either ignores the broadcast as no change, records a disconnect and pauses downloads, or records the new connection, resumes or pauses depending on Wi-Fi, and starts PushService. Because these are static fields, every receiver instance shares them. That is deliberate, since the fields are meant to carry state between broadcasts. The instance the SDK holds and the fresh ones created per call both reach the same fields.

Nothing orders those threads, though. The read of the network, the comparison and the two separate field writes form a check-then-act sequence that two threads can interleave freely. Take a Wi-Fi drop followed quickly by its return. The state starts with `sConnected` true and `sConnectingType` equal to TYPE_WIFI. Thread A, for the drop, reads a null NetworkInfo, so `connected` is false and `netType` is -1. Before A compares, thread B, for the return, reads a connected Wi-Fi network. B finds `sConnected` true, the type equal and `connected` true, so it takes the "连接类型未变化" branch and does nothing. A then resumes with its stale reading and takes the `!connected` branch. It sets `sConnected` to false and calls pauseAllDownload. The device is back on Wi-Fi, but downloads stay paused and the recorded state says disconnected until the next broadcast.

A second interleaving shows the wrong state becoming sticky. Wi-Fi drops and mobile data comes up. A reads null and B reads a connected mobile network. B takes the final branch, records the mobile type, pauses and starts PushService. A then overwrites `sConnected` with false. A later Wi-Fi connection still works, because it falls into the final branch. But between the two broadcasts the stored state contradicts the real network. There is also a narrower window where `sConnected` is already true but `sConnectingType` still holds the previous type, because the two writes are not atomic.

The fix is to make the whole connectivity handling one critical section: the network query, the log line, the comparison and all the writes. The read must sit inside the lock. Locking only the comparison would still let a thread carry a reading taken before another thread updated the state, and that is exactly the first interleaving above. With the read inside, whichever thread takes the lock second queries the network at that moment. If nothing changed since the first thread recorded it, one of the two no-change branches applies and the broadcast is dropped.

The lock has to be class-wide, because the state is static and receivers are separate instances. A `synchronized` block on `AnzhiReceiver.class` is the obvious choice. I won't make `run` synchronized: that method belongs to the anonymous Thread, so it would lock on each thread object and serialize nothing. I also won't put the whole run body under the lock. Package added and removed events and the notification cancel touch none of this state, and there is no reason for them to wait behind a connectivity change. A single-threaded executor for all broadcasts would also serialize them, but it would change the timing of unrelated actions. A lock confined to the one branch that needs it is enough.

Under the new code, the Wi-Fi example plays out in one of two orders. If A takes the lock first, it sees null, records the disconnect and pauses. B then reads Wi-Fi connected, finds `sConnected` false, takes the final branch, records TYPE_WIFI, resumes downloads and starts PushService. If B takes the lock first, it reads Wi-Fi and finds no change. A then reads the current network, which is Wi-Fi again, and also finds no change, so downloads keep running. Either way the end state matches the network.

Some edge cases. The very first broadcast, with `sConnected` null, behaves exactly as before, since the branch logic is untouched. Only the indentation moves. An exception from getSystemService or from an AnzhiSDK call inside the block unwinds through the synchronized block, which releases the lock. It then reaches the existing catch and is logged, so one failing broadcast cannot hold up later ones. The local `Intent intent` that shadows the outer parameter stays as it is. It is legal inside the anonymous class and only used to start PushService.

The calls made under the lock are pauseAllDownload, resumeAllDownload and startService. They probably return quickly or hand off work of their own. If one of them ever called back into this receiver's connectivity path on the same thread, the lock is reentrant, so that would not deadlock. A call from a different thread would simply wait its turn, which is the intended behaviour. I still need to check that nothing in AnzhiSDK blocks on another thread that itself waits for a connectivity broadcast.

The comments need updating. The class header describes the static state, so it should say that connectivity broadcasts are handled one at a time under a class-wide lock. The docs on `sConnectingType` and `sConnected` should say they are read and written under that lock. The remark in onReceive that the work runs on a new thread should note that connectivity handling is still serialized. `sConnectingType` stays public and its name is unchanged, because tests assign it directly to reset state. The reflective reset of `sConnected` also keeps working.

A test should pin down the convergence. With the network shadow reporting connected Wi-Fi and state that records Wi-Fi as connected, it delivers a connectivity broadcast and then checks that `sConnected` is true, `sConnectingType` is TYPE_WIFI and downloads were not paused. A second case starts from a recorded disconnect, switches the shadow to Wi-Fi, sends two broadcasts back to back and joins their threads. It then asserts that resumeAllDownload ran and that the final recorded type is TYPE_WIFI. The existing static resets keep these cases independent.

@@ -1,7 +1,9 @@
 /*
  * Handles package installs and removals, connectivity changes and a notification-delete action,
  * each on a new thread, and hands each event to AnzhiSDK. Connectivity state is kept in static
- * fields so that a broadcast with no real change is ignored. A new connection resumes downloads
+ * fields so that a broadcast with no real change is ignored. Connectivity broadcasts are handled
+ * one at a time under a lock on this class, so overlapping threads cannot act on a stale network
+ * reading or leave the static fields half updated. A new connection resumes downloads
  * only on Wi-Fi, pauses them on any other type, and starts PushService.
  */
 package com.priravan.sdk.middle.manage;
@@ -19,12 +21,14 @@
 public class AnzhiReceiver extends BroadcastReceiver {
 
 	/**
-	 * Type of the last recorded connection. It is -2 before any connection has been seen.
+	 * Type of the last recorded connection. It is -2 before any connection has been seen. It is
+	 * read and written only while holding the lock on AnzhiReceiver.class.
 	 */
 	public static int sConnectingType = -2;
 	/**
 	 * Null until the first connectivity broadcast. It is static so that the state carries over
-	 * between receiver instances.
+	 * between receiver instances, and it is read and written only while holding the lock on
+	 * AnzhiReceiver.class.
 	 */
 	private static Boolean sConnected = null;
 	private String sPrePackageAddAction = "";
@@ -55,7 +59,8 @@
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		// The work runs on a new thread, so onReceive returns at once. Any exception is logged and
+		// The work runs on a new thread, so onReceive returns at once. Connectivity changes are
+		// still handled one at a time under a class-wide lock. Any exception is logged and
 		// dropped.
 		new Thread() {
 			public void run() {
@@ -85,38 +90,42 @@
 						}
 					} else if (ConnectivityManager.CONNECTIVITY_ACTION
 							.equals(action)) {
-						ConnectivityManager cm = (ConnectivityManager) context
-								.getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo ni = cm.getActiveNetworkInfo();
-						boolean connected = ni != null && ni.isConnected();
-						int netType = -1;
-						if (ni != null) {
-							netType = ni.getType();
-						}
-						Log.w("Anzhi_sdk_lib", "Current network changed netType=" + netType);
-						// Moving from Wi-Fi to mobile data skips both no-change branches because
-						// the type differs. The final branch then records the mobile type, pauses
-						// downloads and starts PushService again.
-						if ((sConnected != null && !sConnected)
-								&& !connected) {
-							// 仍未连接，状态未变化
-						} else if ((sConnected != null && sConnected)
-								&& sConnectingType == netType
-								&& connected) {
-							// 连接类型未变化
-						} else if (!connected) {
-							sConnected = false;
-							AnzhiSDK.getInstance().pauseAllDownload(context);
-						} else {
-							sConnected = true;
-							sConnectingType = netType;
-							if (netType == ConnectivityManager.TYPE_WIFI) {
-								AnzhiSDK.getInstance().resumeAllDownload(context);
+						// The network is read inside the lock, so a thread that gets the lock
+						// late sees the current network rather than the one at broadcast time.
+						synchronized (AnzhiReceiver.class) {
+							ConnectivityManager cm = (ConnectivityManager) context
+									.getSystemService(Context.CONNECTIVITY_SERVICE);
+							NetworkInfo ni = cm.getActiveNetworkInfo();
+							boolean connected = ni != null && ni.isConnected();
+							int netType = -1;
+							if (ni != null) {
+								netType = ni.getType();
+							}
+							Log.w("Anzhi_sdk_lib", "Current network changed netType=" + netType);
+							// Moving from Wi-Fi to mobile data skips both no-change branches because
+							// the type differs. The final branch then records the mobile type, pauses
+							// downloads and starts PushService again.
+							if ((sConnected != null && !sConnected)
+									&& !connected) {
+								// 仍未连接，状态未变化
+							} else if ((sConnected != null && sConnected)
+									&& sConnectingType == netType
+									&& connected) {
+								// 连接类型未变化
+							} else if (!connected) {
+								sConnected = false;
+								AnzhiSDK.getInstance().pauseAllDownload(context);
 							} else {
-								AnzhiSDK.getInstance().pauseAllDownload(context);
+								sConnected = true;
+								sConnectingType = netType;
+								if (netType == ConnectivityManager.TYPE_WIFI) {
+									AnzhiSDK.getInstance().resumeAllDownload(context);
+								} else {
+									AnzhiSDK.getInstance().pauseAllDownload(context);
+								}
+								Intent intent = new Intent(context, PushService.class);
+								context.startService(intent);
 							}
-							Intent intent = new Intent(context, PushService.class);
-							context.startService(intent);
 						}
 					} else if ("com.usercenter.sdk.action.DELETE_SINGLE_INTENT_CLICK".equals(action)) {
 						LogUtils.e("com.usercenter.sdk.action.DELETE_SINGLE_INTENT_CLICK");
